When the app builds a privacy request, it reads the install id from shared preferences and accepts whatever string is stored there, as long as it is not null. If that entry has been corrupted or truncated, or saved as an empty or whitespace-only string, the request carries that bad value as the install id, and nothing ever replaces it. A stored value that is blank or not a well-formed UUID should be treated as missing: a fresh id is generated and saved. Valid ids already on the device must be kept exactly as they are.

Right now `randomUUID()` reads the `"installId"` entry from `SpHelper` with a null default. It generates and stores a new `UUID.randomUUID().toString()` only when that read returns null. Any other stored string goes straight into the `installId` field. That includes an empty string, a few spaces, a truncated id or leftover garbage. Because the method only writes when nothing was read, such a bad value is never repaired. Every request built on that device keeps sending it, and the install id stops doing its one job of telling installations apart.

The fix belongs inside the method that resolves the id. Every value in this class is computed once in a field initializer and there are no setters, so the initializer is the only chance to get it right. I want a small validation step between the read and the decision to generate. It returns a usable id or null, and null flows into the existing generate branch. A stored value counts as usable when it is exactly 36 characters after trimming and parses with `UUID.fromString`. Its canonical form must also match the trimmed text, ignoring case. The length check and the round-trip comparison matter because `UUID.fromString` is lenient and accepts short dash-separated groups such as "1-1-1-1-1". I don't want to accept those as if they were real ids. Parse failures throw `IllegalArgumentException`, and I treat that as invalid rather than let it escape from a field initializer and break construction.

I considered normalizing parseable but odd values into canonical form instead of replacing them. I prefer not to. A server may compare ids as plain strings, and silently rewriting an id into a different spelling is a change of identity too. For the same reason I keep the trimmed text as it is instead of lowercasing it, so a valid uppercase UUID stays uppercase. Only values that are really unusable get a new id.

The write-back also changes. Today the method writes only after generating. With validation in place I write whenever the resolved id differs from what was read. A generated replacement gets persisted, and a valid value that only had surrounding whitespace gets stored trimmed. A clean stored id leads to no write at all, as before. BaseRequest reads the same key, so once this class repairs a bad entry, BaseRequest probably picks up the same repaired value. That keeps both request types reporting one id. Whether BaseRequest does any checking of its own still has to be confirmed, but this change doesn't depend on it. The key string now appears twice, so I pull it into a static constant. A static field is not part of the serialized form, so the `Serializable` shape of the request stays the same. I also extend the class header comment and the method's comment so they describe the new behaviour.

Two examples. Stored value "": today `installId` is "" and stays "" on every later construction. With the new lines, trimming gives length 0, validation returns null, and a fresh UUID is generated and saved under `"installId"`, so the next construction reads it back unchanged. Stored value "  3F2504E0-4F89-11D3-9A0C-0305E82C3301 ": today the field holds the string with its spaces. With the new lines, the trimmed 36-character text parses, its canonical form equals it ignoring case, so the field becomes "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and that trimmed text is written back.

Tests should cover four things. A missing entry generates and persists an id, as today. A valid stored UUID comes back unchanged, with no write. An empty, whitespace-only, truncated or non-hex value is replaced and persisted. A lenient form like "1-1-1-1-1" is rejected instead of being expanded.

@@ -2,7 +2,8 @@
  * Collects the same kind of app and device snapshot as BaseRequest, but as a separate class
  * without the MAC address, the two tokens, apiVersion or a refresh method. Every value is read in
  * field initializers at construction and then never changes, because the class exposes no setters
- * or getters. The install id comes from the same SpHelper key that BaseRequest uses.
+ * or getters. The install id comes from the same SpHelper key that BaseRequest uses. A stored
+ * install id that is blank or not a well-formed UUID is replaced with a fresh one and saved.
  */
 package com.meldatra.tmyl.bean.request;
 
@@ -23,6 +24,11 @@
 import java.util.UUID;
 
 public class PrivacyRequest implements Serializable {
+    /**
+     * SpHelper key for the install id, shared with BaseRequest.
+     */
+    private static final String INSTALL_ID_KEY = "installId";
+
     private String channel = ChannelUtils.getChannel(AppContext.get());
     private String platform = "ANDROID";
     private String deviceId = DeviceUtils.getUniqueId();
@@ -53,14 +59,39 @@
 
     /**
      * 安装唯一ID
+     * 存储的值为空、只有空白或不是标准UUID时重新生成并保存
      */
     private String randomUUID() {
-        String installId = SpHelper.getInstance().getString("installId", null);
+        String stored = SpHelper.getInstance().getString(INSTALL_ID_KEY, null);
+        String installId = validInstallId(stored);
         if (installId == null) {
             installId = UUID.randomUUID().toString();
-            SpHelper.getInstance().put("installId", installId);
+        }
+        if (!installId.equals(stored)) {
+            SpHelper.getInstance().put(INSTALL_ID_KEY, installId);
         }
         return installId;
     }
 
+    /**
+     * Returns the trimmed value if it is a canonical 36 character UUID, otherwise null.
+     */
+    private String validInstallId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 36) {
+            return null;
+        }
+        try {
+            if (!UUID.fromString(trimmed).toString().equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
